The alarm type byte packs several on/off switches, but an Alarm can only hand that byte over whole or replace it whole. Screens that flip one switch must do the bit work themselves. Alarm should let callers test, set or clear one bit of its type, and reject positions outside the byte.

Today Alarm holds alarmType and alarm as raw bytes with plain getters and setters. The alarm settings screens treat alarmType as a set of flags: they take the byte out, clear bit 0 or bit 1 with an outside bit helper, and put the result into a fresh Alarm for edit. There is no way to ask the object whether a given bit is on. Each caller repeats the bit arithmetic, and nothing stops a bad position from being passed.

I want two instance methods on Alarm. isTypeBitSet(bit) reports one bit of alarmType. setTypeBit(bit, on) sets or clears that bit and leaves the other seven as they are. A shared private check throws IllegalArgumentException for a bit below 0 or above 7. I keep the arithmetic inside the class with plain shifts and masks rather than calling the outside bit helper again. That way the class gains no new dependency, and the meaning of "bit 0 = lowest" is stated in one place. The existing getters, setters, builders and the wire order in edit and getAlarm(Packet) do not change. Callers that use BitUtil today keep working and can move over when convenient. The class header comment gets one sentence saying that an Alarm can now test and flip single bits of alarmType.

The edge case is sign extension. alarmType is a signed byte, so a value such as (byte) 0x83 is negative. Shifting right by 7 and masking with 1 still yields 1, because the mask keeps only the low bit after the arithmetic shift. Setting a bit goes through an int and is cast back to byte, so setting bit 7 produces a negative byte, which is correct on the wire. A test should cover bits 0 and 7 on a negative value, setting a bit that is already set, clearing one that is already clear, and the exceptions for -1 and 8.

Take alarmType = (byte) 0x83. isTypeBitSet(7) and isTypeBitSet(0) return true, and isTypeBitSet(2) returns false. setTypeBit(1, false) turns the byte into 0x81, and setTypeBit(2, true) turns 0x83 into 0x87. setTypeBit(8, true) throws and leaves alarmType untouched.

@@ -3,7 +3,8 @@
  * two-byte reply into an Alarm holding alarmType and alarm. Each static builder gets the gateway's
  * key from NetUtils. It hands FrameCodec.buildFrame the local MAC, the gateway MAC, a payload, the
  * sequence number sq and a two-byte command code. It then copies the finished buffer into a plain
- * array. edit and getAlarm(Packet) share one layout: alarmType first, alarm second.
+ * array. edit and getAlarm(Packet) share one layout: alarmType first, alarm second. An Alarm can
+ * also test and flip single bits of alarmType in place.
  */
 package com.core.net.model;
 
@@ -90,6 +91,29 @@
 	public void setAlarmType(byte alarmType) {
 		this.alarmType = alarmType;
 	}
+	/**
+	 * Reports whether bit {@code bit} (0 = lowest) of alarmType is set.
+	 */
+	public boolean isTypeBitSet(int bit) {
+		checkTypeBit(bit);
+		return ((alarmType >> bit) & 1) != 0;
+	}
+	/**
+	 * Sets or clears bit {@code bit} (0 = lowest) of alarmType, leaving the other bits as they are.
+	 */
+	public void setTypeBit(int bit, boolean on) {
+		checkTypeBit(bit);
+		if (on) {
+			alarmType = (byte) (alarmType | (1 << bit));
+		} else {
+			alarmType = (byte) (alarmType & ~(1 << bit));
+		}
+	}
+	private static void checkTypeBit(int bit) {
+		if (bit < 0 || bit > 7) {
+			throw new IllegalArgumentException("bit out of range: " + bit);
+		}
+	}
 	
 	
 	  public static Alarm getAlarm(MessageParser.Packet packet) {
